Changing the custom server address or the custom locale leaves no trace in the device log. `applyValue` hands back the stored text whether it broadcasts a change, finds the custom server disabled, or decides that nothing relevant changed, so someone diagnosing a switch that has no effect cannot tell these cases apart. A missing server URL, a locale that reads back as null and an unsupported preference key are equally unexplained.

Make each of these outcomes identifiable from the log. Keep the server address itself out of it. Return values, broadcasts and exceptions must stay as they are.

`applyValue` takes several quite different paths and reports all of them in the same way. For the server address, it stores the new value and then returns `mych.customServerUrlValue` on every path. The preferences screen assigns that result straight back to its text field, so the person typing sees the address accepted whether or not the rest of the app is told about it.

Three of those paths broadcast nothing. The first is a disabled custom server, the second is an address equal to the old one when case is ignored, and the third is a changed address whose `CustomServerType` is the same as before and is not `CUSTOM_SERVER_PHONEBOOK`. The third is the most confusing one, because the address really did change and the server is enabled, yet the inner `if` simply falls through to the return. The logic may well be right, but when a screen fails to refresh there is no way to see which condition decided it.

I want one message per outcome, written where the decision is made. A single summary at the top of the branch would have to repeat the conditions, and the two could drift apart. Once both types are known, I log the old and new type, and then each later path says what it broadcasts or that it broadcasts nothing. This needs an `else` on the phonebook check for the case that is silent today. I leave the address out of every message, since the types are what drive the decision and an address does not belong in a device log.

Take an enabled custom server, where the new address differs from the old one but both map to the same non-phonebook type. Today the call returns the new address and nothing else can be observed. With the new lines it returns the same address, and the log has the type line followed by "Server type unchanged: nothing broadcast". If the server is disabled instead, the log has only the message saying that the address is stored and the server is disabled, because the method returns before any type is looked up.

The locale path has a different gap. One special identifier is replaced by mn-MN before `PELocale.fromIdentifier` runs, so the text returned to the screen is not always the locale in use. Logging both strings along with the resolved locale makes that visible. For an input of "fr", both strings read "fr"; for the special identifier, the second one reads mn-MN. I place this message before the override is set and `applyLocaleChange` is called, so that it is still written if applying the change fails.

Two force-unwraps currently throw without saying which value is missing: the locale read back at the end of `applyValue`, and the server URL in the `value` getter. I considered `checkNotNull` with a message, but that would turn the `NullPointerException` into an `IllegalStateException`, and a caller could notice that. Reading the value into a local, logging an error if it is null and then unwrapping it with `!!` keeps the exception and adds the explanation. Each value is still read once.

The `else` branches return an empty string for any other key, which looks just like an empty setting. A warning that names the key exposes a preference built with the wrong one, and the empty string is still returned. In the getter I log only these abnormal cases, because a screen probably reads `value` often and a message for every successful read would bury the useful ones.

`android.util.Log` is enough here, with a private `TAG` in a companion object. A test should pin down that every path still returns the same value and sends the same broadcast, that the same-type, non-phonebook path logs that nothing is broadcast, and that no message contains the address. It should also check that a null server URL still throws `NullPointerException` after the error is logged. Plain JVM tests need `Log` to be stubbed or provided, so that part of the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.preferences
 
 import android.content.Context
+import android.util.Log
 import com.brivitra.patientengagement.core.locales.PELocale
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
@@ -32,16 +33,23 @@
                 mych.customServerUrlValue = updateValue
                 /* Nothing to broadcast when the custom server is disabled or the URL did not change */
                 if (!mych.isCustomServerEnabled) {
+                    Log.i(TAG, "Custom server address stored, custom server is disabled: nothing broadcast")
                     return mych.customServerUrlValue
                 } else if (updateValue.equals(currentCustomServerUrl, ignoreCase = true)) {
+                    Log.i(TAG, "Custom server address unchanged (ignoring case): nothing broadcast")
                     return mych.customServerUrlValue
                 } else {
                     val currentCustomServerType = WebServer.getCustomServerTypeForUrl(currentCustomServerUrl)
                     val newCustomServerType = WebServer.getCustomServerTypeForUrl(updateValue)
+                    // Only the types are logged. The address itself stays out of the log.
+                    Log.i(TAG, "Custom server address changed, type $currentCustomServerType -> $newCustomServerType")
                     if (currentCustomServerType === newCustomServerType) {
                         /* If both server types are the same and the type is Internal PhoneBook then update the phonebook screen */
                         if (currentCustomServerType === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
+                            Log.i(TAG, "Server type unchanged: broadcasting internal phonebook change")
                             MyChartManager.broadcastInternalPhonebookChanged(context)
+                        } else {
+                            Log.i(TAG, "Server type unchanged: nothing broadcast")
                         }
                         return mych.customServerUrlValue
                     } else {
@@ -54,8 +62,10 @@
                         // change. Any switch to or from the phonebook type broadcasts a phonebook
                         // change instead.
                         if (!eitherOfOneIsInternalPhonebook) {
+                            Log.i(TAG, "Server type changed: broadcasting custom server status change")
                             MyChartManager.broadcastCustomServerStatusChanged(context)
                         } else {
+                            Log.i(TAG, "Server type changed: broadcasting internal phonebook change")
                             MyChartManager.broadcastInternalPhonebookChanged(context)
                         }
                         return mych.customServerUrlValue
@@ -70,23 +80,45 @@
                 // zz-epic is applied as Mongolian (mn-MN) for the locale override
                 val updatedLocaleString = if (updateValue.equals("zz-epic", ignoreCase = true)) "mn-MN" else updateValue
                 val updateLocale = PELocale.fromIdentifier(updatedLocaleString)
+                // The stored and the applied identifier can differ, so both are logged.
+                Log.i(TAG, "Custom locale stored as \"$updateValue\", applying \"$updatedLocaleString\" ($updateLocale)")
                 // The override is set before applyLocaleChange so that applying the change picks
                 // up the new locale.
                 LocaleUtil.currentLocaleOverride = updateLocale
                 com.brivitra.patientengagement.core.utilities.LocaleUtil.applyLocaleChange(context)
+                val storedLocale = PreferenceStore.getString("wp_key_preferences_custom_locale")
+                if (storedLocale == null) {
+                    Log.e(TAG, "Custom locale reads back as null after being stored")
+                }
                 // Force-unwrapped: this throws if the stored string reads back as null.
-                return PreferenceStore.getString("wp_key_preferences_custom_locale")!!
+                return storedLocale!!
             }
-            else -> return ""
+            else -> {
+                Log.w(TAG, "Preference ${this.key} is not supported here: nothing stored")
+                return ""
+            }
         }
     }
 
     val value: String get() {
         when(this.key) {
-            // Throws if no custom server URL has been set.
-            MyChartPreference.CustomServerAddress -> return MyChartManager.getMyChartManager().customServerUrlValue!!
+            MyChartPreference.CustomServerAddress -> {
+                val customServerUrl = MyChartManager.getMyChartManager().customServerUrlValue
+                if (customServerUrl == null) {
+                    Log.e(TAG, "No custom server URL has been set")
+                }
+                // Throws if no custom server URL has been set.
+                return customServerUrl!!
+            }
             MyChartPreference.CustomLocale -> return PreferenceStore.getString("wp_key_preferences_custom_locale", "")!!
-            else -> return ""
+            else -> {
+                Log.w(TAG, "Preference ${this.key} is not supported here: no value to read")
+                return ""
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CustomServerPreference"
+    }
 }
